The watched-files handler treats a "changed" event as invalid input and only logs an error. When a REXX file is edited outside the editor, its stale copy stays in the document cache. Any library representation under the same member name also stays cached. Separately, the member name for a created file is taken from the whole URI. A dot in a directory name then yields the wrong name, for example "dir" instead of "member". Changed files should invalidate the cache the way deletions and creations already do. The member name should come from the last path segment only.

Right now `didChangeWatchedFiles` walks the incoming events and branches on the type. A `Deleted` event removes the event URI from the `DocumentCache`. A `Created` event loops over `getRequestedLibraries()` and builds a `RequestDocumentParams` from the file's bare name and each library. If `getCachedUri` finds a cached representation, it removes it. Every other event falls into the final `else` and is logged as "Invalid didChangedWatchedFiles parameters.", as the comment there says. The protocol has only three change types, so that `else` is really the `Changed` path. Ordinary disk edits to a watched file are the most common event. They are reported as errors and leave the cache untouched.

That is a real gap. The cache keeps a document's contents so it does not need to re-read or re-request them. Once the file on disk changes, the entry stored under its URI no longer matches. The member-name lookup has the same problem: a cached library document resolved by that name is just as suspect after an edit as after a fresh creation at that path. The right response to a change is to do both things the handler already knows how to do. It should drop the entry keyed by the event URI, as the delete branch does. It should also evict any library representation with the same member name, as the create branch does. I am not inventing a new eviction policy, only composing the two existing ones.

To avoid writing the create loop twice, I move it into a private static helper that takes the cache and the URI. The create branch and the new change branch both call it. A second helper works out the member name. The loop body stays the same: an empty first argument to `RequestDocumentParams`, the null check on the cached URI, and removal by the cached URI. The only thing that moves is the name computation, which now runs once per event instead of once per library. It depends only on the URI, so repeating it inside the loop was wasted work.

The name computation is the second weakness. Today the code first applies `replaceFirst("[.][^.]+$", "")` to the whole URI. Then it strips everything up to the last slash with `String.format(".*%s", "/")`. `[^.]+` happily matches slashes, so the "extension" it removes is whatever follows the last dot anywhere in the URI, including dots in directory names. Take `file:///ws/lib.v2/member`. The regex matches `.v2/member`, which leaves `file:///ws/lib`, and the path strip then yields `lib`. That is the wrong name, so a create event there evicts nothing useful, or evicts the wrong member's cached representation. With the new helper, I take the substring after the last `/` first, giving `member`. No dot is left, so the name is `member`.

For a normal case like `file:///ws/src/hello.rexx`, both old and new give `hello`. With several dots, as in `file:///ws/a.b.rexx`, the old regex strips only the last dot segment and gives `a.b`. The new code uses `lastIndexOf('.')` on the file name and also gives `a.b`. Ordinary names therefore behave the same, and only the misparsed ones change.

I considered fixing the regex instead, for instance by excluding `/` from the extension class. The two-regex chain is hard to read, though, and the `String.format` around a constant slash only obscures it. Plain `lastIndexOf` on the segment says what it means. I also considered a `switch` on `event.getType()`. An event with a null type would throw there, whereas the current `if` chain falls through to the logging branch. So I keep the chain and insert a `Changed` branch before the final `else`. The `else` comment has to change, since it would otherwise claim that changed events are only logged.

Edge cases follow. I require the extension dot to sit at index greater than zero, so a name like `.rexxrc` keeps its full name instead of collapsing to an empty string. The old code would have produced an empty name there and looked up every library with it. A URI ending in a slash, with no dot in its directory names, gives an empty name under both the old and new logic, so that stays as it was. The `Changed` branch calls `remove` on the event URI even when nothing is cached under it. The `Deleted` branch already does that unconditionally, so `remove` is probably tolerant of absent keys, though that still has to be checked. Deleted events keep their current behaviour exactly.

Nothing outside this class has to change. `RexxLanguageServer` only constructs the service with its no-argument constructor. The public method signatures are unchanged, and both helpers are private. `didChangeConfiguration` and `executeCommand` are untouched. The method Javadoc gets a short description of what each event type now does to the cache, so the contract is written down next to the code.

A test should pin down three things. A `Changed` event for a cached URI removes that entry. A `Changed` event also removes a library representation whose member name matches the file's name, without logging an error. A `Created` event for a URI with a dotted directory, such as `file:///ws/lib.v2/member`, looks libraries up under `member` rather than `lib`. A regression case with `hello.rexx` should confirm that the common path still resolves to `hello`. Finally, deletion should still remove only the event URI and not consult the libraries.

Overall the handler becomes a small dispatcher over the three event types, with the shared eviction and naming logic factored out. Every event type reported by the client now has a defined effect on the cache, and the name used for library lookups matches the member the file actually represents.

@@ -59,6 +59,10 @@
 	/**
 	 * Receives and handles a did change watched files notification.
 	 * 
+	 * Deleted files are dropped from the document cache by their URI. Created files
+	 * evict any cached library representation with the same member name. Changed
+	 * files do both, since the cached contents no longer match the file on disk.
+	 * 
 	 * @param params
 	 *                   the notification to receive and handle
 	 */
@@ -73,22 +77,56 @@
 			} else if (event.getType() == FileChangeType.Created) {
 				// Removes the existing representation of the file within the cache (if any) if
 				// a file gets created in that same path.
-				for (String library : documentCache.getRequestedLibraries()) {
-					// Replace extension and get only file name
-					String documentFileName = event.getUri().replaceFirst("[.][^.]+$", "").replaceAll(String.format(".*%s", "/"), "");
-					RequestDocumentParams requestDocParams = new RequestDocumentParams("", documentFileName, library);
-					String documentInCacheUri = documentCache.getCachedUri(requestDocParams);
-					
-					// Only remove if a previous representation exists
-					if (documentInCacheUri != null) {
-						documentCache.remove(documentInCacheUri);
-					}
-				}
+				removeLibraryRepresentations(documentCache, event.getUri());
+			} else if (event.getType() == FileChangeType.Changed) {
+				// A changed file makes both its own cached copy and any library
+				// representation under the same member name stale.
+				documentCache.remove(event.getUri());
+				removeLibraryRepresentations(documentCache, event.getUri());
 			} else {
-				// Changed events, like any type other than Created and Deleted, are only logged.
+				// Any type other than Created, Changed and Deleted is only logged.
 				LanguageServerActivator.logError("Invalid didChangedWatchedFiles parameters.");
 			}
 		}
 	}
 
+	/**
+	 * Removes the cached representation of the document named by the given URI
+	 * from every requested library, if such a representation exists.
+	 * 
+	 * @param documentCache
+	 *                          the document cache to remove from
+	 * @param uri
+	 *                          the URI of the file whose member name is looked up
+	 */
+	private static void removeLibraryRepresentations(DocumentCache documentCache, String uri) {
+		String documentFileName = getDocumentFileName(uri);
+		for (String library : documentCache.getRequestedLibraries()) {
+			RequestDocumentParams requestDocParams = new RequestDocumentParams("", documentFileName, library);
+			String documentInCacheUri = documentCache.getCachedUri(requestDocParams);
+
+			// Only remove if a previous representation exists
+			if (documentInCacheUri != null) {
+				documentCache.remove(documentInCacheUri);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name of the given URI without its directories and without
+	 * its extension. Dots in directory names do not affect the result.
+	 * 
+	 * @param uri
+	 *                the URI of the file
+	 * @return the bare file name
+	 */
+	private static String getDocumentFileName(String uri) {
+		String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex > 0) {
+			fileName = fileName.substring(0, extensionIndex);
+		}
+		return fileName;
+	}
+
 }
